Once an AssignIPProcess is constructed, the caller has no way to tell whether the set-up datagram actually went out. The background thread swallows every failure, returns silently on an unrecognised operating system, and may reach several subnets or none. A tool that assigns an IP to a device needs to tell its user whether the request was broadcast at all, and to which subnets. Callers should be able to wait, with a time limit, for the broadcast to finish. They should then learn how many datagrams were sent and to which broadcast addresses, without changing what is sent or where.

Today the constructor copies the hardware and IP bytes, then starts a thread named "second" and returns. run() picks a branch from the first three characters of os.name. The Windows/Linux branch walks the network interfaces and the Solaris branch reads /etc/inet/hosts. For every usable address each branch turns the last dotted number into 255 and sends the 20-byte datagram to port 30718. Nothing about that outcome leaves the object. If the os.name prefix is not "Win", "Lin" or "Sun", run() returns without sending. Both catch blocks only print a debug line, and the first exception ends the whole scan. A caller therefore cannot tell "sent to three subnets" from "sent to nothing".

The gap is a report of what happened, not in how the sending works. I want to keep the packet layout, the port, the choice of addresses and the socket handling exactly as they are. Devices may depend on all of that, so I only add a record of each successful send and a way to read it.

The record is the broadcast address string in TempIP at the moment of sending. In both branches TempIP already holds the computed ".255" address when the packet is built, so storing it costs nothing and tells the caller exactly where each datagram went. I append it right after datagramsocket.send(packet) returns. In the Windows/Linux branch that is inside the inner try, before the finally closes the socket. In the Solaris branch it comes before datagramsocket.close(). If send throws, nothing is recorded, which is what a caller wants from a list of sends that happened.

The list is filled by the broadcast thread and read by the caller's thread, so I use a java.util.Vector. Its methods are synchronized, and the file already uses raw collection types such as Enumeration, so a raw Vector fits the style. That needs one new import. The count is just the vector's size, so I keep no second counter that could drift from the list.

To read a finished result the caller needs to know when the thread is done. The thread object is already kept in AssignIPThread, so a waiting method can call join with the caller's time limit and then report !isAlive(). Returning a boolean lets the caller tell "finished, nothing sent" from "still running". I keep join's rules: a timeout of 0 waits without limit, a negative value throws IllegalArgumentException, and an interrupt propagates as InterruptedException. Hiding the interrupt would be worse than declaring it.

For the addresses I return a copy as a String array, taken with copyInto inside a block synchronized on the vector. The size and the copy then agree even while the thread is still adding entries. A caller that reads before the thread ends simply gets the sends so far, and the method comments say so.

I also considered a callback interface, or a flag set in the catch blocks. A callback would force every caller to implement something and would run on the high-priority broadcast thread. A separate abort flag would mean touching both catch blocks and adds little: the caller mainly needs to know whether anything went out and where, and an empty list already says nothing was sent, for whatever reason. The poll-after-wait shape keeps the class a fire-and-forget object for callers that ignore the new methods. Existing constructor calls compile and behave exactly as before.

Take a Linux host with interfaces at 127.0.0.1, 192.168.1.20 and 10.0.5.7. Today two datagrams go to 192.168.1.255 and 10.0.5.255 on port 30718, and the caller learns nothing. With the change the datagrams are the same. After the wait returns true, the count is 2 and the targets are "192.168.1.255" then "10.0.5.255", in interface enumeration order. On a machine whose os.name is "Mac OS X" the prefix is "Mac". Nothing is sent before or after, but now the caller sees a finished thread with a count of 0 and can warn its user.

On Solaris, the hosts-file branch binds local port 30718 for every send. If that port is taken, the first socket creation throws and the scan ends. The new report shows 0 targets, or only the entries that were sent before the failure. A hosts line with no tab or space still becomes "255.255.255.255", and that is recorded as is. The file header comment describes the class's behaviour, so I extend it to say that sends are recorded and can be read after waiting. No other comment becomes false.

A test should pin down a few things. The recorded targets equal the ".255" addresses derived from the host's non-loopback IPv4 addresses, in order. The count always equals the length of the returned array. The wait returns true well within a few seconds on a normal host. A failed send leaves no entry. A second read of the targets after completion returns an equal but separate array, so changing it does not affect the object.

@@ -6,6 +6,11 @@
  * interface addresses; when it starts with "Sun", they come from the address column of
  * /etc/inet/hosts. For each subnet the last dotted number is replaced with 255, and every send
  * goes to port 30718.
+ *
+ * Every broadcast address a datagram was actually sent to is recorded in send order. A caller
+ * can wait for the background thread with waitForCompletion() and then read getSentCount() and
+ * getSentTargets() to learn whether, and to which subnets, the request went out. A failed send
+ * is not recorded, so an empty result means nothing was sent.
  */
 package NetworkSettings;
 
@@ -18,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class AssignIPProcess implements Runnable
 {
@@ -31,6 +37,10 @@
 	private DatagramSocket datagramsocket;
 
 	Thread AssignIPThread;
+
+	// broadcast addresses (dotted strings) a datagram was sent to, in send order;
+	// filled by the broadcast thread, read by the caller
+	private Vector SentTargets = new Vector();
 
 	// constructor for this AssignIPProcess
 	public AssignIPProcess(byte[] HardwareAddress_In, byte[] IP_In) 
@@ -114,6 +124,7 @@
 									 
 							datagramsocket.setBroadcast(true);
 							datagramsocket.send(packet);	
+							SentTargets.addElement(TempIP);
 							}
 							finally
 							{
@@ -183,6 +194,7 @@
 								 
 						datagramsocket.setBroadcast(true);
 						datagramsocket.send(packet);	
+						SentTargets.addElement(TempIP);
 						datagramsocket.close();
 					}
 				}
@@ -202,4 +214,29 @@
 		} // else if Sun
 		
 	} // run()
+
+	// waits up to TimeoutMillis for the broadcast thread to end; 0 waits without limit.
+	// Returns true when the thread has ended, false when the time ran out first.
+	public boolean waitForCompletion(long TimeoutMillis) throws InterruptedException
+	{
+		AssignIPThread.join(TimeoutMillis);
+		return !AssignIPThread.isAlive();
+	}
+
+	// number of datagrams sent so far; final once waitForCompletion() has returned true
+	public int getSentCount()
+	{
+		return SentTargets.size();
+	}
+
+	// broadcast addresses sent to so far, in send order, as a new array each call
+	public String[] getSentTargets()
+	{
+		synchronized( SentTargets )
+		{
+			String[] Targets = new String[SentTargets.size()];
+			SentTargets.copyInto(Targets);
+			return Targets;
+		}
+	}
 }
